The delivery API interface is harder to read and check than it should be. Every endpoint spells out its whole path by hand, so the shared delivery and dish prefixes are repeated throughout. Paths with and without a leading slash are mixed, and only a comment on one method explains the difference. Several one-parameter signatures are also broken across lines for no reason. Each declaration should show just what is particular to its endpoint, with the shared parts and the slash rule stated once. Every request address, method signature and reply type must stay exactly as it is.

I start by looking for something to speed up, because the delivery calls sit behind screens that people open all day. The interface has no loop, no buffer and no computation: each method is an annotation and a signature. What a call costs is almost certainly the network trip plus the encoding and decoding of the bodies, and neither is decided by how a path is written. So I don't claim any speed from this work. What these declarations can improve is how quickly and safely a person reads and extends them.

The present state is repetitive. There are 22 endpoints, and all of them contain the text apis/delivery/ written out in full. Ten of those continue with dish/, and the two image uploads continue with file/pay/. The part that tells dlySoldOut from dlySoldIn is the tail, dlysoldoutdishbyids against dlyresolddishbyids, and it sits at the far end of a long string whose first half is the same as its neighbour's. A typo in the repeated half compiles happily and only shows up as a failed request.

The second problem is the leading slash. Fourteen paths start with apis and eight start with a slash, namely homedata, openDly, stateDly, setDlyTime, setDlyGeneral, payFind, payUpdate and getDlyBankInfo. The only explanation is the comment above homedata, which says that Retrofit resolves the slashed form from the host root and that both forms meet when the base URL is just a host and port. Someone adding an endpoint next to payUpdate is unlikely to read that comment, and nothing in the annotation suggests that the slash means anything.

The third is smaller but belongs to the same complaint. Nine methods with a single parameter break the line after @Body, and dlySoldOut breaks it before @Body as well, while setDlyTime and its neighbours keep the same shape on one line. None of those nine needs the room. When I scan for which body type goes with which path, the wrapping makes equal declarations look different.

My plan is to put the shared text into constants on the interface and build each annotation from them. DELIVERY holds apis/delivery/, DISH is DELIVERY followed by dish/, PAY_FILE is DELIVERY followed by file/pay/, and ROOTED_DELIVERY is a slash followed by DELIVERY. Each annotation then names its family and adds only its own tail. The wrapped single-parameter signatures go onto one line, so that an endpoint reads as a path and a signature. The two uploads keep their wrapping, because two annotated parts would make an overlong line.

Annotation values in Java must be constant expressions, and a String field in an interface that is initialised from literals and other such constants qualifies. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation, just as it does today. There is no concatenation at run time and no new work when a service is first used.

Two examples pin this down. For dlyCount the annotation value today is apis/delivery/dish/dlydishcount; under the new form DISH is apis/delivery/dish/, and adding dlydishcount gives the same characters. For homedata the value today is /apis/delivery/count/homedata; ROOTED_DELIVERY is /apis/delivery/, and adding count/homedata gives that string again, leading slash included.

The obvious alternative is to settle on one form of path and drop the slash difference altogether. I decide against it. The existing comment says the two forms are equal only for base URLs of the form host and port. If the base URL ever had a path such as v1/, homedata would go to /apis/delivery/count/homedata while dlyCount would go to /v1/apis/delivery/dish/dlydishcount. Normalising would quietly change one of those outcomes, and it is a decision about addresses, not about legibility. Giving the slashed family its own name keeps the difference and makes it visible on every line that relies on it.

I also consider splitting the interface into one for dishes, one for settings and one for uploads, which would shorten each list. That would move methods that activities already call: the dish management screen uses dlyAll, dlySorted and dlyChangePrice, and the takeaway overview uses stateDly, homedata and dlyCount through one service object. Every one of those places would need another service, which is far too much disturbance for a readability gain.

Another temptation is to tighten the raw Map bodies while I am on those lines. I leave them alone. Parameterising them as a map of string to object could stop a caller with a map of string to string from compiling, and a wildcard would not help, because Retrofit rejects wildcards in body parameter types. Parameter types, parameter names, return types and the existing public modifiers all stay as they stand now.

There is one trap in the constants themselves. DELIVERY must never gain a leading slash, because ROOTED_DELIVERY would then begin with two, and a reference that starts with two slashes is read as naming a host, so apis would be taken for a server. The trailing slash matters too: every constant ends with one and no tail begins with one. I write both rules into the comment on DELIVERY, since that is where somebody would make the mistake.

The explanation above homedata moves to ROOTED_DELIVERY, where it covers all eight methods that depend on it. Leaving a copy behind would put the rule in two places again. The other comments describe bodies, replies or purposes and remain true, so they stay where they are, including the short Chinese descriptions above openDly and its neighbours.

For the rest of the program the only new thing is that the interface exposes four public constants, since interface fields cannot be anything else. Callers keep calling the same methods with the same arguments. A class implementing the interface would inherit the names, but Retrofit supplies the implementation through a proxy, so I expect no clash. One real cost is that searching the sources for a complete path no longer lands on its annotation; searching for the tail still does, and the tail is the distinctive part.

A test should compare final strings, not trust the constants. POST is retained at run time, so a plain unit test can walk the declared methods, read the annotation value and compare it with a table of the 22 full paths written as literals. That table must not be built from the constants, or it would agree with any mistake made in them. It should include all eight slashed values, as those are the easiest to flatten by accident, and it should check that both upload methods still carry Multipart along with their paths.

@@ -33,118 +33,127 @@
 public interface DlyApiService {
 
     /**
+     * Common start of every path below. It must not begin with a slash, because ROOTED_DELIVERY
+     * adds one and a double slash would be read as a host name. Each prefix here ends with a
+     * slash, so the endpoint names that follow it never start with one.
+     */
+    String DELIVERY = "apis/delivery/";
+
+    /**
+     * Retrofit resolves a path with a leading slash from the host root instead of appending it to
+     * the base URL's path. With base URLs of the form host:port/, both forms reach the same
+     * address.
+     */
+    String ROOTED_DELIVERY = "/" + DELIVERY;
+
+    /**
+     * Dish creation, update, queries and the bulk dish actions.
+     */
+    String DISH = DELIVERY + "dish/";
+
+    /**
+     * The two multipart image uploads.
+     */
+    String PAY_FILE = DELIVERY + "file/pay/";
+
+    /**
      * 创建菜肴
      */
-    @POST("apis/delivery/dish/insertdlynormaldish")
+    @POST(DISH + "insertdlynormaldish")
     public Observable<BaseObj<Object>> dlyAdd(@Body AddDishRequest request);
 
     /**
      * Takes the same AddDishRequest body as dlyAdd but posts it to the update path.
      */
-    @POST("apis/delivery/dish/updatedlydish")
+    @POST(DISH + "updatedlydish")
     public Observable<BaseObj<Object>> dlyUpdate(@Body AddDishRequest request);
 
     /**
      * Filter fields travel in DlyAllBean, and the reply is a list of DishListResponse.
      */
-    @POST("apis/delivery/dish/dlydishesmultiparam")
-    public Observable<BaseObj<List<DishListResponse>>> dlyAll(@Body
-            DlyAllBean allBean);
+    @POST(DISH + "dlydishesmultiparam")
+    public Observable<BaseObj<List<DishListResponse>>> dlyAll(@Body DlyAllBean allBean);
 
     /**
      * The reply data is a single Integer rather than a list.
      */
-    @POST("apis/delivery/dish/dlydishcount")
+    @POST(DISH + "dlydishcount")
     public Observable<BaseObj<Integer>> dlyCount(@Body Map map);
 
     /**
      * The sold-out, re-sell and delete calls share DishIdSRequest, so one id list can drive any of
      * the three bulk actions.
      */
-    @POST("apis/delivery/dish/dlysoldoutdishbyids")
-    public Observable<BaseObj<Object>> dlySoldOut(
-            @Body
-            DishIdSRequest request);
+    @POST(DISH + "dlysoldoutdishbyids")
+    public Observable<BaseObj<Object>> dlySoldOut(@Body DishIdSRequest request);
 
-    @POST("apis/delivery/dish/dlyresolddishbyids")
-    public Observable<BaseObj<Object>> dlySoldIn(@Body
-            DishIdSRequest request);
+    @POST(DISH + "dlyresolddishbyids")
+    public Observable<BaseObj<Object>> dlySoldIn(@Body DishIdSRequest request);
 
-    @POST("apis/delivery/dish/dlydeldishbyids")
-    public Observable<BaseObj<Object>> dlyDel(@Body
-            DishIdSRequest request);
+    @POST(DISH + "dlydeldishbyids")
+    public Observable<BaseObj<Object>> dlyDel(@Body DishIdSRequest request);
 
-    @POST("apis/delivery/updateDeliverImageText")
-    public Observable<BaseObj<Object>> dlyImgManage(@Body
-            Map obj);
+    @POST(DELIVERY + "updateDeliverImageText")
+    public Observable<BaseObj<Object>> dlyImgManage(@Body Map obj);
 
 
     /**
      * The Map body carries whatever keys the server expects for a price change; nothing here
      * checks them.
      */
-    @POST("apis/delivery/dish/dlychangeprice")
-    public Observable<BaseObj<Object>> dlyChangePrice(@Body
-            Map map);
+    @POST(DISH + "dlychangeprice")
+    public Observable<BaseObj<Object>> dlyChangePrice(@Body Map map);
 
-    @POST("apis/delivery/dish/dlysorted")
-    public Observable<BaseObj<Object>> dlySorted(@Body
-            Map map);
+    @POST(DISH + "dlysorted")
+    public Observable<BaseObj<Object>> dlySorted(@Body Map map);
 
-    @POST("apis/delivery/dish/importDishDly")
-    public Observable<BaseObj<Object>> dlyImport(@Body
-            Map map);
+    @POST(DISH + "importDishDly")
+    public Observable<BaseObj<Object>> dlyImport(@Body Map map);
 
-    /**
-     * Retrofit resolves a path with a leading slash from the host root instead of appending it to
-     * the base URL's path. With base URLs of the form host:port/, both forms reach the same
-     * address.
-     */
-    @POST("/apis/delivery/count/homedata")
-    public Observable<BaseObj<TakeawayHomeData>> homedata(@Body
-            Map map);
+    @POST(ROOTED_DELIVERY + "count/homedata")
+    public Observable<BaseObj<TakeawayHomeData>> homedata(@Body Map map);
 
     /**
      * 开启外卖
      */
-    @POST("/apis/delivery/openDly")
+    @POST(ROOTED_DELIVERY + "openDly")
     Observable<BaseObj<Object>> openDly(@Body Map map);
 
     /**
      * 停启状态
      */
-    @POST("/apis/delivery/setdlyStatus")
+    @POST(ROOTED_DELIVERY + "setdlyStatus")
     Observable<BaseObj<Object>> stateDly(@Body Map map);
 
     /**
      * 配送时间
      */
-    @POST("/apis/delivery/setDlyTime")
+    @POST(ROOTED_DELIVERY + "setDlyTime")
     Observable<BaseObj<Object>> setDlyTime(@Body Map map);
 
-    @POST("/apis/delivery/setDlyGeneral")
+    @POST(ROOTED_DELIVERY + "setDlyGeneral")
     Observable<BaseObj<Object>> setDlyGeneral(@Body Map map);
 
     /**
      * 获取支付方式数据
      */
-    @POST("/apis/delivery/getDlyPayMent")
+    @POST(ROOTED_DELIVERY + "getDlyPayMent")
     Observable<BaseObj<List<TakeawayPay>>> payFind(@Body Map map);
 
     /**
      * 配置支付方式
      */
-    @POST("/apis/delivery/setDlyPay")
+    @POST(ROOTED_DELIVERY + "setDlyPay")
     Observable<BaseObj<Object>> payUpdate(@Body Map map);
 
     /**
      * The reply is decoded into a single BankInfoResponse, not a list.
      */
-    @POST("/apis/delivery/getDepDlyBankInfo")
+    @POST(ROOTED_DELIVERY + "getDepDlyBankInfo")
     Observable<BaseObj<BankInfoResponse>> getDlyBankInfo(@Body Map map);
 
     //外卖评论
-    @POST("apis/delivery/findcommentlist")
+    @POST(DELIVERY + "findcommentlist")
     Observable<BaseObj<CommentListResponse>> findcommentlist(@Body CommentRequest request);
 
 
@@ -152,7 +161,7 @@
      * Each upload takes two parts in this order: a token part, then the file part.
      */
     @Multipart
-    @POST("apis/delivery/file/pay/imgupload")
+    @POST(PAY_FILE + "imgupload")
     Observable<BaseObj<Object>> uploadSmallImg(
             @Part MultipartBody.Part token,
             @Part MultipartBody.Part file);
@@ -161,7 +170,7 @@
      * Has the same part layout as uploadSmallImg, posted to the imgupload2 path.
      */
     @Multipart
-    @POST("apis/delivery/file/pay/imgupload2")
+    @POST(PAY_FILE + "imgupload2")
     Observable<BaseObj<Object>> uploadImgFile(
             @Part MultipartBody.Part token,
             @Part MultipartBody.Part file);
